The tests for the display settings change all six of them together, and five of those go from shown to hidden at once. If the activity read two of those settings for each other's rows, nothing would fail. Only the year and quarter bars are checked along with their rows, and no test stores a value that equals a setting's default. I want each display setting tested on its own: it must move its own row and bar and no other, rows on screen must carry a percent, and explicitly stored defaults must look like an empty preference file. All existing checks must stay.

The present test for the display settings starts the activity twice. The first start has nothing stored and expects every row to be visible except the quarter row. The second start comes after one commit that stores false for year, month, day, hour and minute and true for quarter, and it expects exactly the opposite picture. Both starts are worth keeping, but they look only at the two extremes.

The weakness is in how the second start picks its values. Five settings carry the same value and five rows have the same expected visibility, so the test cannot tell which setting moved which row. Only quarter stands out, because its value differs from the rest.

Take an activity that reads display_hour_key for the day row and display_day_key for the hour row. Under the present lines both keys hold false, so both rows are GONE, the list of visibilities matches and the test passes. A user who hides the day row would lose the hour row instead. With only display_day_key stored as false, the same activity leaves the day row at View.VISIBLE, which is 0, while the test expects View.GONE, which is 8. That start therefore fails, and its message can name the day row.

A second gap concerns the bars. The second start checks the bars of year and quarter, but month, day, hour and minute are checked only through their info views. If the month row were hidden and its bar stayed on screen, the present assertions would not notice. The first start checks no bar at all, so a quarter bar that is visible by default would pass as well.

A third gap is the stored value that equals the default. Year is only ever stored as false and quarter only as true. An activity that hid the year row whenever display_year_key was present, whatever its value, would pass both starts. Somebody who switches a row off and on again probably ends up with exactly such a stored true, so this is an ordinary state and deserves a start of its own.

To write these cases I need to know, for each unit, its info view, its bar, its label, its display setting and whether it is shown by default. Today the first three live in three parallel lists joined by index, the keys are written out in the test body, and the defaults exist only as positions in an expected list. I could add two more parallel lists, but five lists that must agree by position invite the very mix-up the new test is meant to catch. I prefer one table with an entry per unit, so that a unit's setting stands next to its views.

The entry type can be a small private class with a name, info, bar, text, displayKey and shownByDefault. The name is there for failure messages, because a resource number or an index says little when the loop covers six units. The class needs no equality of its own: the tests always pass the same instances around, so identity is enough for filter, for the membership check and for map keys.

The order from year to minute has to stay, since the expected percents and the decimals list are still matched by index. The whole-percent test can walk the table with its index, the decimals test can take its label from the entry at that index, and the colour test can take the bar ids from the table. Those three tests keep their assertions and messages as they are.

Storing the settings also needs care. In a loop that flips one setting after another, the previous flip would still be in the file at the next start, and by the last round everything would be flipped, which is the case that already exists. So the helper storeDisplay clears the file in the same transaction as it stores the new values. The Android editor applies clear before the puts, whatever order they are called in, so the result is exactly the settings in the map. It ends with commit, like the present test, so that the values are stored before the next start.

One helper, assertShown, can then carry the comparison for all cases. It takes a description, the activity and the units that should be on screen, and it goes through all six units each time, including those that should not have moved. For each unit it expects the info view and the bar to have the same visibility. The present lines establish this for the year and quarter bars in the second start; for the other four bars it is probably so, and it still has to be checked by running the tests.

The helper also checks that each unit on screen has a label of digits followed by a percent sign. A row that a setting brings up is of little use if its label stays empty, and quarter is the interesting case because it is hidden by default. I check only the visible units here. Whether the activity must fill the label of a hidden row is not something a display test should decide, and the whole-percent test already reads all six labels.

With day as the example, the new loop stores only display_day_key as false. The units expected on screen are then year, month, hour and minute: day is off because its setting is changed, and quarter is off by default. In the quarter round the file holds only display_quarter_key as true, and all six units are expected on screen. A mix-up between any two settings makes at least one of these rounds fail.

The existing test keeps its two starts and goes through the same helper. Its first start expects the units marked as shown by default, which is every unit but quarter, and its second start stores the opposite of every default and expects quarter alone. These are the same visibilities as in the two literal lists, and the bar and label checks come on top of them. The stored-defaults case is one more start, with every setting written at its default value.

The price is run time. The loop starts the activity six times, and startMain waits each time until the background update has filled the labels. I could build the activity directly and skip that wait, but then the label check would have nothing to read, and I would be assuming that visibility is settled before the first update. Splitting the loop into six test methods would repeat the same lines without saving any starts, and the unit name in each message already tells which round failed.

@@ -3,6 +3,8 @@
  * start MainActivity and check its bars, percent labels, row visibility, keep-screen-on flag, bar
  * tint, the end of its update thread and its settings menu item. startMain waits until the
  * activity's background update has filled the labels, so checks read the values of a real update.
+ * The units table names the views, the display setting and the default of each unit, and
+ * storeDisplay replaces the whole preference file with the display settings a test asks for.
  * setZone and restoreZone give every test a UTC default zone and put the earlier zone back
  * afterwards. Expected percents come from LocalDateTime.now() and are compared with a two-point
  * tolerance that wraps around at 100.
@@ -71,12 +73,36 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * All three lists follow one order, year to minute, so index i names the same unit in units,
-     * bars, texts and the expected and decimals lists below.
-     */
-    private val units = listOf(R.id.year_info, R.id.quarter_info, R.id.month_info, R.id.day_info, R.id.hour_info, R.id.minute_info)
-    private val bars = listOf(R.id.YearProgressBar, R.id.QuarterProgressBar, R.id.MonthProgressBar, R.id.DayProgressBar, R.id.HourProgressBar, R.id.MinutesProgressBar)
-    private val texts = listOf(R.id.percent_year_complete, R.id.percent_quarter_complete, R.id.percent_month_complete, R.id.percent_day_complete, R.id.percent_hour_complete, R.id.percent_minute_complete)
+     * One unit of time on the main screen: its views, the setting that shows or hides it, and
+     * whether it is shown while that setting is not stored. The name is for failure messages.
+     */
+    private class UnitRow(
+        val name: String,
+        val info: Int,
+        val bar: Int,
+        val text: Int,
+        val displayKey: Int,
+        val shownByDefault: Boolean
+    )
+
+    /**
+     * The order is year to minute, so index i names the same unit here and in the expected and
+     * decimals lists below.
+     */
+    private val units = listOf(
+        UnitRow("year", R.id.year_info, R.id.YearProgressBar, R.id.percent_year_complete,
+            R.string.display_year_key, shownByDefault = true),
+        UnitRow("quarter", R.id.quarter_info, R.id.QuarterProgressBar, R.id.percent_quarter_complete,
+            R.string.display_quarter_key, shownByDefault = false),
+        UnitRow("month", R.id.month_info, R.id.MonthProgressBar, R.id.percent_month_complete,
+            R.string.display_month_key, shownByDefault = true),
+        UnitRow("day", R.id.day_info, R.id.DayProgressBar, R.id.percent_day_complete,
+            R.string.display_day_key, shownByDefault = true),
+        UnitRow("hour", R.id.hour_info, R.id.HourProgressBar, R.id.percent_hour_complete,
+            R.string.display_hour_key, shownByDefault = true),
+        UnitRow("minute", R.id.minute_info, R.id.MinutesProgressBar, R.id.percent_minute_complete,
+            R.string.display_minute_key, shownByDefault = true)
+    )
     /**
      * This is read when the test instance is built, before setZone runs.
      */
@@ -88,6 +114,30 @@
 
     @After
     fun restoreZone() = TimeZone.setDefault(savedZone)
+
+    // Stores the given display settings and nothing else. The editor clears before it puts, so no
+    // setting of an earlier call is left in the file.
+    private fun storeDisplay(settings: Map<UnitRow, Boolean>) {
+        val editor = prefs().edit().clear()
+        for ((unit, shown) in settings) {
+            editor.putBoolean(key(unit.displayKey), shown)
+        }
+        editor.commit()
+    }
+
+    // Checks all six units: those in shown have a visible row and bar and a filled label, and the
+    // row and bar of every other unit are gone.
+    private fun assertShown(case: String, activity: MainActivity, shown: List<UnitRow>) {
+        for (unit in units) {
+            val expected = if (unit in shown) View.VISIBLE else View.GONE
+            assertEquals("$case: row of ${unit.name}", expected, activity.findViewById<View>(unit.info).visibility)
+            assertEquals("$case: bar of ${unit.name}", expected, activity.findViewById<View>(unit.bar).visibility)
+            if (unit in shown) {
+                val text = activity.findViewById<TextView>(unit.text).text.toString()
+                assertTrue("$case: label of ${unit.name}: $text", text.matches(Regex("\\d+%")))
+            }
+        }
+    }
 
     // Percents on a clock face: 99 and 0 are neighbours when a unit rolls over during the test.
     private fun assertNear(expected: Double, actual: Double, what: String) {
@@ -116,10 +166,10 @@
             (now.minute * 60 + now.second) / 3600.0,
             now.second / 60.0
         )
-        for (i in bars.indices) {
-            val progress = activity.findViewById<ProgressBar>(bars[i]).progress
+        for ((i, unit) in units.withIndex()) {
+            val progress = activity.findViewById<ProgressBar>(unit.bar).progress
             assertNear(expected[i] * 100, progress.toDouble(), "bar $i")
-            val text = activity.findViewById<TextView>(texts[i]).text.toString()
+            val text = activity.findViewById<TextView>(unit.text).text.toString()
             assertTrue("label $i: $text", text.matches(Regex("\\d+%")))
             // dropLast(1) removes the % sign, so the label's number must match the bar's progress.
             assertNear(progress.toDouble(), text.dropLast(1).toDouble(), "label $i")
@@ -135,7 +185,7 @@
         // The minute label has no entry and is checked below for a whole percent.
         val decimals = listOf(7, 6, 5, 4, 2)
         for (i in decimals.indices) {
-            val text = activity.findViewById<TextView>(texts[i]).text.toString()
+            val text = activity.findViewById<TextView>(units[i].text).text.toString()
             assertTrue("unit $i: $text", text.matches(Regex("-?\\d+\\.\\d{${decimals[i]}}%")))
         }
         assertTrue(activity.findViewById<TextView>(R.id.percent_minute_complete).text.matches(Regex("\\d+%")))
@@ -143,24 +193,31 @@
 
     @Test
     fun eachRowFollowsItsDisplaySetting() {
-        val byDefault = startMain()
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
-            units.map { byDefault.findViewById<View>(it).visibility })
+        assertShown("nothing stored", startMain(), units.filter { it.shownByDefault })
 
         // Each row is set to the opposite of its default.
-        prefs().edit()
-            .putBoolean(key(R.string.display_year_key), false)
-            .putBoolean(key(R.string.display_quarter_key), true)
-            .putBoolean(key(R.string.display_month_key), false)
-            .putBoolean(key(R.string.display_day_key), false)
-            .putBoolean(key(R.string.display_hour_key), false)
-            .putBoolean(key(R.string.display_minute_key), false)
-            .commit()
-        val stored = startMain()
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE),
-            units.map { stored.findViewById<View>(it).visibility })
-        assertEquals(View.GONE, stored.findViewById<View>(R.id.YearProgressBar).visibility)
-        assertEquals(View.VISIBLE, stored.findViewById<View>(R.id.QuarterProgressBar).visibility)
+        storeDisplay(units.associateWith { !it.shownByDefault })
+        assertShown("all opposite", startMain(), units.filter { !it.shownByDefault })
+    }
+
+    /**
+     * With every setting changed at once, five rows disappear together and two mixed-up settings
+     * go unnoticed. Here one setting differs from its default per start, so only its row may move.
+     */
+    @Test
+    fun eachDisplaySettingMovesOnlyItsOwnRow() {
+        for (changed in units) {
+            storeDisplay(mapOf(changed to !changed.shownByDefault))
+            val shown = units.filter { if (it == changed) !it.shownByDefault else it.shownByDefault }
+            assertShown("only ${changed.name} changed", startMain(), shown)
+        }
+    }
+
+    @Test
+    fun storedDefaultsShowTheSameRowsAsNothingStored() {
+        // The value of a stored setting counts, not the fact that it is stored.
+        storeDisplay(units.associateWith { it.shownByDefault })
+        assertShown("defaults stored", startMain(), units.filter { it.shownByDefault })
     }
 
     @Test
@@ -183,7 +240,7 @@
         val activity = startMain()
         val blue = activity.getColor(R.color.progress_blue)
         val orange = activity.getColor(R.color.progress_orange)
-        for (id in bars) {
+        for (id in units.map { it.bar }) {
             val bar = activity.findViewById<ProgressBar>(id)
             // With nothing stored, the test expects every bar to carry a tint.
             val color = bar.progressTintList!!.defaultColor
